The estate list adapter takes whatever the screen hands it and trusts every field. A missing location or name is printed as "null" under the estate, a missing owner count reads "null条", and an estate without an id still opens the number dialog with nothing to look up. A null list or a null entry crashes the list. A tap that lands right after the list is replaced can also read the wrong row, or one past the end.

The list should stay usable with incomplete server data. Missing text should be left out, a missing count should read as zero, and the view button should be inactive when there is no id. A null list should show the empty placeholder. The adapter should keep its own copy of the rows it is given, so later changes to the caller's list appear only after the next `setData`.

Today `onBindViewHolder` builds the address by concatenating `getName()`, a newline and `getLocation()`. It builds the count as `getOwnerCount() + "条"`. String concatenation turns a null into the literal text "null". An estate whose location the server leaves out therefore shows as "Sunny Court\nnull". An estate without a count shows "null条". Neither is an error anywhere, so it simply lands on screen.

The view button's listener calls `new EnterNumberDialog(context, listBeans.get(position).getId())` with no check on the id. If the id is null or blank, the dialog opens for an estate it cannot identify. It probably then fails, or queries with an empty key. Either way the user is offered an action that cannot work.

There is also an invalid-input problem in `setData`. It stores the reference it is given as is. With a null argument, the very next `getItemCount` calls `size()` on null and throws. A null element inside the list survives until its row is bound, and then `listBeans.get(position).getName()` throws. The activity passes its own `allList` straight in. Because the adapter holds that same object, any later change the activity makes to `allList` is seen by the adapter before it has been told about it. That gap is exactly where RecyclerView's counts and the data drift apart.

The click listener captures `position` from the bind call. After `setData` replaces the list, `notifyDataSetChanged` only schedules a rebind, so a tap can arrive in between. Suppose the old list had three estates, the new one has one, and the tap lands on the old third row. The listener then calls `listBeans.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list still has a third element, the tap silently opens the dialog for a different estate. The window is short, but it is real, and the fix is cheap.

For `setData` I build a fresh `ArrayList`, copy every non-null entry into it, and treat a null argument as an empty list. An empty result falls through to the existing logic. `getItemCount` reports 1 and `getItemViewType` reports NOORDER, so the placeholder shows, exactly as for an empty list today. I considered keeping the caller's reference and only guarding null. Copying closes the silent-mutation gap too, and it is what makes null filtering possible without touching the caller's list. The one visible difference is that edits to the passed list no longer show until `setData` is called again. The activity already calls `setData` to refresh, so that is the contract anyway. I note it in the javadoc.

For the row text I read each field through a small helper that maps null to an empty string and otherwise uses `String.valueOf`. I do not know the declared types of these getters. `getOwnerCount` and `getId` in particular may be numbers rather than strings. Taking `Object` lets boxing handle primitives, and it leaves the existing calls untouched. Blankness is checked by trimming a copy, so a present value is displayed exactly as it comes and no whitespace is stripped from names. The address keeps the two-line layout when both parts are present. When only one part is present, it shows that part alone. When both are missing, it shows an empty string. For the count, a blank value becomes "0", so the suffix still reads naturally as "0条". A numeric count is unaffected: 3 still shows "3条".

For the button I compute whether the bound estate has a non-blank id and call `setEnabled` with that result on every bind. A recycled row that was disabled for one estate is re-enabled for the next. A disabled view does not deliver clicks, so the listener can stay attached. If the id type turns out to be a primitive, the check is always true and behaviour is the same as today.

Inside the listener I stop trusting the captured `position`. I read `viewHolder.getAdapterPosition()` instead, which means the holder local becomes `final`. I return early if that is `RecyclerView.NO_POSITION` or not below the current list size. I also re-check the id of the estate at that position, because the row's enabled state reflects the bind, not the list that may have just replaced it. Only then is the dialog opened, for `listBeans.get(current).getId()`. `getAdapterPosition` is already part of the support RecyclerView this file imports, so no new import is needed.

I keep the binding itself simple. It reads the bean once into a local instead of calling `listBeans.get(position)` three times, and the address formatting lives in one helper beside `textOf` and `isBlank` at the end of the class. The placeholder path, the view types and `getItemCount` do not change. Their comments still hold, because the null case now arrives at them as an empty list. The class header comment describes the view button. I extend it to say the button is disabled without an id and that missing fields no longer print as "null".

Two concrete inputs show the difference. Take a list with one estate whose name is "Sunny Court", location null, owner count 3 and id null. Today that row shows "Sunny Court\nnull" and "3条", and tapping the button opens the dialog with a null id. After the change it shows "Sunny Court" and "3条", and the button is disabled. Now take a call of `setData(null)`. Today the next layout throws a NullPointerException from `getItemCount`. After the change the adapter holds an empty list, reports one item of type NOORDER, and shows the no-data layout.

A test should pin down the following. `setData(null)` yields a count of 1 and view type NOORDER. A list of two beans with a null between them yields a count of 2. Calling `setData` with a list and then clearing the original list leaves the count unchanged until the next `setData`. Binding a bean with a null location shows only the name. Binding a bean with a null owner count shows "0条". Binding a bean with an empty id leaves the button disabled, and binding a bean with an id on the same recycled holder re-enables it. Simulating a click after the list has shrunk below the bound position must neither throw nor open a dialog.

@@ -2,7 +2,8 @@
  * Shows residential estates with their owner counts, and a single placeholder row when there are
  * none. getItemCount and getItemViewType both depend on whether the list is empty, so
  * onCreateViewHolder inflates either data rows or one no-data layout. A row's view button opens an
- * EnterNumberDialog for that estate's id.
+ * EnterNumberDialog for that estate's id, and is disabled for an estate that has no id. Missing
+ * names, locations and owner counts are left blank or shown as zero rather than printed as "null".
  */
 package com.example.dudumall.adapter;
 
@@ -55,16 +56,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Placeholder holders are left unbound because they show no data.
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            AllEstatesBean.ListBean bean = listBeans.get(position);
 
-            // Puts the estate name and its location on two lines.
-            viewHolder.tvAddress.setText(listBeans.get(position).getName() + "\n" + listBeans.get(position).getLocation());
-            viewHolder.tvNum.setText(listBeans.get(position).getOwnerCount() + "条");
+            // Puts the estate name and its location on two lines; a missing part is left out
+            // instead of being printed as "null".
+            viewHolder.tvAddress.setText(formatAddress(bean));
 
+            // An estate without an owner count shows zero entries.
+            String ownerCount = textOf(bean.getOwnerCount());
+            viewHolder.tvNum.setText((isBlank(ownerCount) ? "0" : ownerCount) + "条");
+
+            // Without an id the dialog has nothing to look up, so the button stays inactive.
+            viewHolder.tvChakan.setEnabled(!isBlank(textOf(bean.getId())));
             viewHolder.tvChakan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new EnterNumberDialog(context, listBeans.get(position).getId()).show();
+                    // Reads the current position, because the one captured at bind time may be
+                    // stale when the list has just been replaced.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listBeans.size()) {
+                        return;
+                    }
+                    if (isBlank(textOf(listBeans.get(current).getId()))) {
+                        return;
+                    }
+                    new EnterNumberDialog(context, listBeans.get(current).getId()).show();
                 }
             });
         }
@@ -85,10 +102,21 @@
     }
 
     /**
-     * Replaces the list and redraws; an empty list switches the view back to the placeholder.
+     * Replaces the list and redraws; an empty or null list switches the view back to the
+     * placeholder. The adapter keeps its own copy without null entries, so later changes to the
+     * passed list only show after setData is called again.
      */
     public void setData(List<AllEstatesBean.ListBean> listBeans) {
-        this.listBeans = listBeans;
+        List<AllEstatesBean.ListBean> rows = new ArrayList<>();
+        if (listBeans != null) {
+            for (AllEstatesBean.ListBean bean : listBeans) {
+                // A null entry has nothing to show and would fail when its row is bound.
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        this.listBeans = rows;
         notifyDataSetChanged();
     }
 
@@ -111,4 +139,27 @@
             tvChakan = view.findViewById(R.id.tv_chakan);
         }
     }
+
+    /**
+     * Name and location on two lines, or whichever of them is present, or an empty string.
+     */
+    private String formatAddress(AllEstatesBean.ListBean bean) {
+        String name = textOf(bean.getName());
+        String location = textOf(bean.getLocation());
+        if (isBlank(name)) {
+            return isBlank(location) ? "" : location;
+        }
+        if (isBlank(location)) {
+            return name;
+        }
+        return name + "\n" + location;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
